The number pool dialog always opens with the first cell selected. A screen that already holds a number from an earlier visit cannot have the dialog start on it, so the user has to find that entry again, and pressing submit straight away silently replaces it with the first one.

Let the caller say which code should be selected, whether the dialog has been created yet or not. If the list lacks that code, select the first cell. A tap or a refresh by the user must win over the caller's wish, and callers that ask for nothing must see no difference.

The selection in this dialog is a plain int field, index, which starts at 0 because nothing assigns it at declaration. In the lines I am touching, it changes in two situations only: a tap stores the tapped position, and a refresh puts it back to 0. Both come from the user. The caller can hand over a list and a listener, but has no way to say which entry should be current, and that is the gap I want to close.

The consequence shows up on submit. The class comment says submit sends the selected entry's code to the listener and closes the dialog. Take a list with the codes "A1", "B2" and "C3", and a form that already holds "C3". Today index is 0 when the dialog opens, so submitting without a tap delivers "A1". With the new setter called with "C3", the search returns 2, index becomes 2, the adapter is told 2, and the same submit delivers "C3".

I ask the caller for a code and not for a position. The code is what the listener receives in the first place, so it is the value a screen probably keeps, while a position only means something against one particular list. A setter also suits the class better than another constructor argument. The activity that uses this dialog keeps it in a field and supplies lists both through the constructor and through setNewData, so the wish has to be expressible later in the dialog's life as well.

Timing is the main trap. The views and the adapter are created in onCreate, so a setter that went straight to the adapter would fail on a dialog that has only been constructed, which is exactly when a caller would naturally configure it. I therefore store the code in a field and apply it at once only if the adapter exists. Otherwise it waits until the list goes through setNewData during creation, and that method applies it right after handing the list to the adapter.

Putting the work at the end of setNewData also covers a list that arrives late. If the dialog is created with an empty list and the code is "C3", the search finds nothing and the selection is 0. When a list containing "C3" follows, the same call searches again and moves to it. For that to work the code must stay remembered after an unsuccessful search, so I do not clear it once it has been tried.

For a code that is absent I settle on the first cell instead of leaving index untouched. Suppose "C3" was found at position 2 and the next list holds only "D4". Leaving index at 2 would point past the end of a one-item list. Going back to 0 selects "D4", which matches how the dialog opens by default. The price is that a caller who asks for a missing code after the user has tapped something moves the selection to the first cell, but at that point the caller has explicitly asked for a different selection.

The user's own actions have to end the wish. If the field survived a tap, then a tap on "B2" followed by another setNewData with the same list would throw the selection back to "C3". So the tap handler clears the remembered code alongside storing the position. From then on setNewData leaves index alone, just as it does now.

Refresh needs the same treatment, and there the order matters. The handler calls the listener first and resets the index afterwards. If I cleared the code after onRefresh, a listener that delivered its list synchronously would go through the search with a stale code and schedule scrolling for a wish that is already over. Clearing it before the call means the fresh list is treated as if no code had ever been set, and the existing reset to the first cell stands.

Selecting a cell far down the grid is of little use if it lies outside the visible part, so the grid should also move to it. GridView has setSelection for this, but calling it directly is fragile: during creation the adapter may not be attached to the grid yet, and right after a data change the grid may restore its previous scroll position in the next layout. I post the call to the view so that it runs once the pending work is done. The runnable reads index when it runs, so a tap that slips in between makes it aim at the tapped cell and not at an outdated one.

The search itself goes through getCount and getItem on the adapter, because those are the entries the grid displays. The comparison is called on the requested code, which is never null at that point, so an entry whose own code is null simply does not match. Should two entries share a code, the first wins. Passing null to the setter withdraws an earlier wish and leaves the current selection where it is.

Existing callers are unaffected. The field is null unless someone calls the new setter, and the helper returns immediately in that case, before it touches the index, the adapter or the grid. The empty-state label is decided earlier in setNewData and does not depend on any of this. The class comment should mention the new option, since it describes how the selection behaves and warns about what works before onCreate.

Tests should pin down the code set before creation and after it, both ending at position 2 for "C3" in the three-item list. They should also cover a missing code giving position 0, a code that only appears in a second list, and a tap followed by new data that keeps the tapped position. A refresh whose listener supplies its list synchronously should end on the first cell. One last case without any requested code should confirm that setNewData leaves the index as it was.

@@ -3,7 +3,9 @@
  * selection, submit sends the selected entry's code to the listener and closes the dialog, and
  * refresh asks the listener for new data and resets the selection to the first cell. An
  * empty-state label appears whenever the list is empty. The views and adapter are created in
- * onCreate, so setNewData works only after that.
+ * onCreate, so setNewData works only after that. setSelectedCode may be called at any time to
+ * name the entry that should be selected; the wish holds for every new list until the user taps
+ * a cell or refreshes.
  */
 package com.ixmelin.bh.widget.dialog;
 
@@ -32,6 +34,8 @@
     private List<RepertoryVo.ListBean> data;
     private NumberPoolAdapter mAdapter;
     private int index;
+    // Code the caller wants selected; null when there is no such wish or the user has overridden it.
+    private String selectedCode;
 
     private OnItemClickListener clickListener;
 
@@ -55,6 +59,8 @@
         switch (v.getId()) {
             case R.id.iv_dialog_bp_refresh:
                 if (clickListener != null) {
+                    // Dropped before the call, since the listener may supply the new list at once.
+                    selectedCode = null;
                     clickListener.onRefresh();
                     // The local index and the adapter's index are both reset so that they stay in
                     // step.
@@ -93,6 +99,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user's choice replaces the one the caller asked for.
+                selectedCode = null;
                 index = position;
                 mAdapter.setIndex(position);
             }
@@ -103,6 +111,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the entry with the given code, now and in lists supplied later, until the user taps
+     * a cell or refreshes. If the list has no such entry, the first cell is selected.
+     *
+     * @param code code to select, or null to withdraw an earlier wish and keep the selection
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        // Before onCreate there is no adapter; the setNewData call made there applies the code.
+        if (mAdapter != null) {
+            applySelectedCode();
+        }
+    }
+
     public void setNewData(List<RepertoryVo.ListBean> data) {
         // Only the label's visibility changes; the grid itself stays in place.
         if (data.size() == 0) {
@@ -111,6 +133,38 @@
             tvDialogBpEmpty.setVisibility(View.GONE);
         }
         mAdapter.setNewData(data);
+        applySelectedCode();
+    }
+
+    /**
+     * Moves the selection to the requested code, or to the first cell if the list lacks it.
+     * Without a requested code the selection stays as it is.
+     */
+    private void applySelectedCode() {
+        if (selectedCode == null) {
+            return;
+        }
+        index = Math.max(findPosition(selectedCode), 0);
+        mAdapter.setIndex(index);
+        // Posted so that the grid has its adapter and has laid out the new list before it scrolls.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.setSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 if there is none.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (code.equals(mAdapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
